A video processed with preserveSize is encoded at whatever size comes in, so a very large source probably gives an equally large output, and the only alternative is to give up preserveSize. Let a processor optionally be given an upper bound for the longer side of its output. Larger videos should shrink to fit with their proportions kept, smaller ones must never be enlarged, and existing processors must behave as before.

Today the only size choice a subclass has is the preserveSize boolean. configureVideoEncoder takes the width and height it receives, swaps them when mediaFileInfo.rotation is 90 or 270, and passes them directly to VideoFormatAndroid. Nothing there bounds the size. With preserveSize the incoming values are probably the stored size of the source, so a 3840 by 2160 recording is encoded at 3840 by 2160. That costs encoding time, and some devices may not handle that size at all.

I want the bound to be a number the subclass chooses, because a second boolean would only fix one more size in this class. An optional constructor parameter, maxOutputSide, fits next to preserveSize. It goes last and defaults to null, because VideoConstOverlayProcessor passes true as the fourth positional argument and the crop and overlay processors pass only three arguments. All of them keep compiling, and with null the size passes through untouched.

I apply the limit at the top of configureVideoEncoder, before the rotation swap. The longer side is the same number whichever way round the pair is, so the order does not affect the result, and the existing swap can keep working on the limited pair. Doing it here also means the bound holds for every size passed to this function, whether or not preserveSize is set, which is easier to explain than a parameter that only counts in one mode. With a limit of 1280, the 3840 by 2160 source becomes 1280 by 720, and at 90 degrees it is encoded as 720 by 1280 where the present lines give 2160 by 3840.

Scaling with integer division can produce odd numbers, and H.264 encoders commonly reject odd dimensions. I therefore round each scaled side down to an even number: 1920 by 1080 with a limit of 600 gives 337 for the shorter side, which becomes 336. Rounding down also keeps the result within the bound. The cost is a tiny change in aspect ratio, which I accept. An extremely narrow video could round to zero, so each side is held to at least 2. A size already within the limit is returned exactly as it came, odd or not, so nothing is enlarged or adjusted without need. A limit below 2 makes no sense and is a programming mistake, so the constructor rejects it with require.

A test should pin down a null limit, a longer side equal to the limit, a landscape and a portrait source above it, the odd result that rounds to 336, and a source rotated by 90 degrees. The calculation is private, so the test probably has to read the dimensions of a real output file. Before a subclass with an overlay starts passing a limit, I still have to check that its effect draws relative to the output size and not to the source size.

@@ -33,8 +33,19 @@
     private val source: File,
     private val targetFile: File,
     private val context: Context,
-    private val preserveSize: Boolean = false
+    private val preserveSize: Boolean = false,
+    /**
+     * Upper bound in pixels for the longer side of the output, with or without preserveSize;
+     * null means no bound.
+     */
+    private val maxOutputSide: Int? = null
 ) {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide >= 2) {
+            "maxOutputSide must be at least 2, was $maxOutputSide"
+        }
+    }
 
     /**
      * Set only after start succeeds, so a cancel before that only raises the flag.
@@ -173,14 +184,30 @@
         }, CHECK_STUCK_DELAY_MS)
     }
 
+    /**
+     * Shrinks the size so that its longer side fits maxOutputSide, keeping the proportions. Scaled
+     * sides are rounded down to even numbers for the H.264 encoder; a size that already fits is
+     * returned unchanged.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxOutputSide == null || longerSide <= maxOutputSide) {
+            return Pair(width, height)
+        }
+        val limitedWidth = width * maxOutputSide / longerSide / 2 * 2
+        val limitedHeight = height * maxOutputSide / longerSide / 2 * 2
+        return Pair(limitedWidth.coerceAtLeast(2), limitedHeight.coerceAtLeast(2))
+    }
+
     private fun configureVideoEncoder(mediaComposer: MediaComposer, width: Int, height: Int) {
-        var encodingWidth = width
-        var encodingHeight = height
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        var encodingWidth = limitedWidth
+        var encodingHeight = limitedHeight
         // Stored width and height are swapped for 90 and 270 rotation, e.g. 1920 by 1080 at 90
-        // degrees is encoded 1080 by 1920.
+        // degrees is encoded 1080 by 1920 when no limit applies.
         if (mediaFileInfo.rotation == 90 || mediaFileInfo.rotation == 270) {
-            encodingHeight = width
-            encodingWidth = height
+            encodingHeight = limitedWidth
+            encodingWidth = limitedHeight
         }
 
         val videoFormat = VideoFormatAndroid(VIDEO_MIME_TYPE, encodingWidth, encodingHeight).apply {
